In the delivery schedule, the legend wording and the colored circle are each written out twice: once for the day columns and once for the legend. The spoken day description and the visible legend agree only because both places happen to pair the next-day flag with the same string. The pill and the legend dot also repeat the same drawing code. Someone changing one side could easily miss the other, and screen reader users would then hear something different from what is on screen. Each rule should exist once, with no change to appearance, spoken text or existing composable signatures.

`DeliveryOptionRow` picks its legend text with an `if` on `info.isNextDay`: true gives `delivery_info_legend_next_day`, and false gives `delivery_info_legend_tuesday`. `DeliveryLegend` encodes the same pairing in another form, as two `LegendItem` calls that each put a string resource next to a literal flag. Nothing ties the two together. If a third wording appears or one of the resources is swapped, the compiler accepts a file where only one side is updated.

The circle has the same problem. The day pill is a `Box` with a size, a `CircleShape` clip and a background from `accentColorFor`. The dot in `LegendItem` is that same chain, and the only real difference is the size, `WeekDayPillSize` against `9.dp`. The color itself already comes from one function, but the shape and the way the color is applied do not. A legend dot is only useful if it looks like a small pill, so a new border or shape on one of them would have to be repeated by hand on the other.

I want one small function for each rule. `legendLabelFor` takes the flag and returns the legend text, following the naming of `accentColorFor`, so the two mappings from the flag sit side by side at the end of the file. `AccentDot` draws the clipped, filled circle. Both can be private, because they only serve the composables here and there is no reason to widen what the rest of the program can call.

An obvious alternative is to drop the `label` parameter from `LegendItem` and let it look up the text from `isNextDay` itself. That would be slightly shorter, but `LegendItem` is public and other code could be passing its own label, so I keep its signature and let `DeliveryLegend` pass the shared text in. Another option is to have the pill and the dot share a whole row composable, but the pill sits under an abbreviation and the dot sits beside a label, so only the circle is truly common.

For `AccentDot` I pass the size through a `modifier` instead of a dedicated size parameter. `DeliveryOptionRow` already receives its width through a modifier, so this suits the code, and it needs no extra import. The order of the chain matters: the size comes first from the caller, then `AccentDot` appends the clip and the background. That is exactly the order both boxes use today, so the circle is measured, clipped and filled as before.

Take a day with abbreviation "Mon" and `isNextDay` true. Today the description is "Mon, " followed by the `delivery_info_legend_next_day` text, and the pill is filled with `accentColorFor(true)`, which is `PrimaryActive`. With the shared functions, `legendLabelFor(true)` returns the same resource and `AccentDot` asks for the same color at the same `WeekDayPillSize`. For a day with `isNextDay` false, the description ends with the `delivery_info_legend_tuesday` text and the pill is `Gray400`, both before and after. The legend still lists the next-day item first and the other item second, each with a 9dp dot.

Accessibility needs a moment of care, since the pill has no semantics of its own and the parent column speaks for it. `AccentDot` adds no semantics either, so the comment above the pill stays true and the spoken string is still built in one place. The KDoc of `accentColorFor` does need rewording, because it says the pills and the dots call that function, while the call now goes through `AccentDot`. The documentation on the new functions should say why they are shared, so nobody writes the mapping inline again.

A Compose test would be most useful on the link between the two sides. It should render the schedule, check that a next-day column's content description ends with the same text the first legend item shows, and do the same for a day whose flag is false with the second item. A screenshot comparison of the schedule card would cover the circles, since their size, shape and color are the only things `AccentDot` could get wrong.

@@ -70,10 +70,7 @@
     modifier: Modifier,
     info: DeliveryWeekDay,
 ) {
-    val legend = stringResource(
-        if (info.isNextDay) R.string.delivery_info_legend_next_day
-        else R.string.delivery_info_legend_tuesday
-    )
+    val legend = legendLabelFor(info.isNextDay)
     // clearAndSetSemantics below drops the children's own semantics, so a screen reader hears this
     // one string. For example, with abbreviation "Mon" and isNextDay true it reads "Mon, "
     // followed by the next-day legend text.
@@ -91,12 +88,7 @@
         )
         // This pill has no semantics of its own. Its meaning is spoken only through the
         // description set on the parent Column.
-        Box(
-            modifier = Modifier
-                .size(WeekDayPillSize)
-                .clip(CircleShape)
-                .background(accentColorFor(info.isNextDay)),
-        )
+        AccentDot(modifier = Modifier.size(WeekDayPillSize), isNextDay = info.isNextDay)
     }
 }
 
@@ -135,11 +127,11 @@
         verticalAlignment = Alignment.Top,
     ) {
         LegendItem(
-            label = stringResource(R.string.delivery_info_legend_next_day),
+            label = legendLabelFor(isNextDay = true),
             isNextDay = true,
         )
         LegendItem(
-            label = stringResource(R.string.delivery_info_legend_tuesday),
+            label = legendLabelFor(isNextDay = false),
             isNextDay = false,
         )
     }
@@ -155,12 +147,7 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Box(
-            modifier = Modifier
-                .size(9.dp)
-                .clip(CircleShape)
-                .background(accentColorFor(isNextDay)),
-        )
+        AccentDot(modifier = Modifier.size(9.dp), isNextDay = isNextDay)
         Text(
             text = label,
             color = CymedorColor.TextCaption.getColor(),
@@ -341,8 +328,32 @@
 }
 
 /**
- * Maps true to PrimaryActive and false to Gray400. Both the day pills and the legend dots call
- * this, so changing a color here updates both at once.
+ * Returns the legend text for the next-day flag. The legend shows it and DeliveryOptionRow puts it
+ * in its spoken description, so the two cannot drift apart.
+ */
+@Composable
+private fun legendLabelFor(isNextDay: Boolean): String =
+    stringResource(
+        if (isNextDay) R.string.delivery_info_legend_next_day
+        else R.string.delivery_info_legend_tuesday
+    )
+
+/**
+ * Draws the filled circle shared by the day pills and the legend dots. The caller sets the
+ * diameter through the modifier, which is the only difference between the two.
+ */
+@Composable
+private fun AccentDot(modifier: Modifier, isNextDay: Boolean) {
+    Box(
+        modifier = modifier
+            .clip(CircleShape)
+            .background(accentColorFor(isNextDay)),
+    )
+}
+
+/**
+ * Maps true to PrimaryActive and false to Gray400. AccentDot fills both the day pills and the
+ * legend dots with this color, so changing it here updates both at once.
  */
 @Composable
 fun accentColorFor(isNextDay: Boolean): Color =
